When the dispatcher refuses to run an ad operation, the scheduler is left in a broken state. The operation stays counted as running even though it never runs. It occupies one of the three slots, and every later identical action for that ad is dropped as a duplicate. If this happens while a queued operation is being started after another one finishes, the listener is never told about the finished operation, and the rest of the queue stalls.

A refused operation should give its slot back, and the queue should keep moving. A refused new action should fail with a message that names the ad and the event and keeps the original cause. A queued operation that is refused should reach the listener as a failure.

The invalid-event message also prints "subtype" with no "=" before the value, and that should be fixed.

Both places that start an operation do the same three steps. They add it to runningOperations, call executor.execute on it, and then log. In enqueue this is `runningOperations.add(op)` followed by `executor.execute(op)`. In finishOperation it is the same pair applied to the operation polled from queuedOperations. Nothing guards the call to execute. If the Dispatcher throws, the operation is already in runningOperations, and nothing ever takes it out. Only finishOperation removes entries, and it is reached only through SchedulerCallback when an operation completes. An operation that never started never completes.

The damage is more than one lost action. First, the three-slot limit counts the dead entry, so the scheduler runs with one slot fewer for the rest of its life. Three refusals and it queues everything. The queue then drains only as earlier operations finish.

Second, the duplicate check in enqueue scans runningOperations for an operation with the same ad id and event. So the stuck entry makes every later identical action for that ad look like a duplicate, and each one is silently dropped.

Third, in finishOperation the exception escapes before the call to listener.onRecorded. The listener therefore never learns that the operation which actually did finish has finished. The operations still in queuedOperations also stay where they are.

Here is a concrete case. Two operations are running, and recordAction is called for a Browsed action on ad "a1". The executor throws when asked to run it. Today runningOperations ends at size 3 with an operation that will never call back, and the raw executor exception surfaces from recordAction. A retry of Browsed for "a1" is logged as "since it's a duplicate" and dropped.

Under the new lines, the operation is taken out again and runningOperations is back at 2. recordAction throws an IllegalStateException. Its message reads TAG + "Cannot start operation=Browsed for adId=a1; executor refused it", and the executor's exception is attached as the cause. A later Browsed for "a1" is not a duplicate and is tried again.

Since the two start sites need the same protection, I move the add-then-execute pair into one private helper, startOperation. It adds the operation, calls execute inside a try, and on a RuntimeException removes the operation again, logs through Logger.verbose and returns the exception. It returns null when the start succeeded. I return the exception rather than a boolean because the two callers want different things from it. enqueue wraps it as the cause of its own exception. finishOperation only needs to know the start failed. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a quiet failure report.

In enqueue I keep the failure as an exception. The call already came from recordAction, and an exception is how that path reports trouble today: the invalid-event case throws IllegalArgumentException.

I considered reporting the refusal through listener.onRecorded with success false instead. That would call the listener synchronously from inside recordAction. The recorder that owns this scheduler is probably also the listener, since it passes itself in. A synchronous callback like that invites re-entrancy the class has never had. Wrapping in IllegalStateException changes the exception type a caller sees, from whatever the dispatcher throws to IllegalStateException. That is visible to callers, but the original is still reachable as the cause. The new message also carries the ad id and event, which the bare dispatcher exception does not.

finishOperation cannot throw without losing the notification for the operation that just finished, so it handles refusals differently. Once the finished operation's slot is free, it loops over queuedOperations with poll until one operation starts or the queue is empty. A refused operation has already given its slot back inside the helper, so trying the next one keeps the old rule: one queued start per finished operation, never more than three running.

Each refused operation goes into a local list. After the existing listener.onRecorded call for the finished operation, each refused one is reported with success false. This keeps the existing order, where the finished operation is reported first. The listener therefore still hears about every operation, and "did not run" looks the same to it as a failed operation. That matches how finishOperation already treats failure: no flag is set on the AdRecord, so a later identical action is not treated as a duplicate.

Here is a second example. An operation finishes, and queuedOperations holds B and then C. The executor refuses B. Today B is added to runningOperations, the exception leaves finishOperation, the listener is not called for the finished operation, B holds a slot forever, and C waits. Under the new lines B is removed again, C is started and logged as "Scheduled a queued up operation", and the listener gets the finished operation followed by B with false.

There are edge cases to check. If the executor refuses every operation, the loop drains the whole queue and reports each one as failed. Each one is reported as a failure rather than left waiting in a queue that could not drain anyway, since every start attempt fails. A dispatcher that only rejects for a moment would lose those operations instead of retrying them, but retrying would need a timer this class does not have.

The refused list is local and is filled before the listener runs. A listener that calls back into recordAction changes runningOperations and queuedOperations, but not the list being iterated. If the listener throws for the finished operation, the refused ones are not reported. That is the same all-or-nothing behaviour the single call has today. The AdRecord for a refused operation stays in activeAds, which is harmless because records there only carry flags and expire normally.

The IllegalArgumentException message in recordAction builds " subtype" + ad.subtype. For a subtype of "video" it prints " subtypevideo", while every other field is printed as name=value. It becomes " subtype=video". This is the only change to that message.

Some comments also have to change. The header describes the start-and-notify cycle, and it should now say what happens when a start is refused. The runningOperations comment says operations are added only below size 3, which stays true. It should also say that a refused operation is taken out again right away. The comment on the final listener call should mention the refused operations that follow.

A test should pin down several things with a Dispatcher whose execute throws. After a refused recordAction, runningOperations is unchanged. The thrown IllegalStateException carries the dispatcher's exception as its cause, and its message names the event and ad id. A second identical action is scheduled, not dropped. For finishOperation, with three running, B and C queued, and B refused, the test should check that C is started and running stays at three. It should also check that the listener receives the finished operation and then B with false, and that queuedOperations is empty. A last case should check that the invalid-event message contains "subtype=".

@@ -4,8 +4,11 @@
  * the tracking script and expiry, then finds or creates the ad's AdRecord. enqueue drops
  * duplicates before it starts or queues the operation. Each operation reports back through
  * SchedulerCallback into finishOperation, which marks the record, frees the slot, starts the next
- * queued operation and then notifies the listener. activeAds, runningOperations and
- * queuedOperations are shared by both paths.
+ * queued operation and then notifies the listener. An operation the executor refuses to run is
+ * taken off runningOperations again so it holds no slot: enqueue then throws an
+ * IllegalStateException naming the ad and event, while finishOperation reports the refused
+ * operation to the listener as failed and tries the next queued one. activeAds,
+ * runningOperations and queuedOperations are shared by both paths.
  */
 package com.vallevik.ads;
 
@@ -70,7 +73,8 @@
     protected ArrayList<AdRecord> activeAds = new ArrayList<AdRecord>();
     /**
      * enqueue and finishOperation add here only while the size is below 3, so this class never
-     * runs more than three operations.
+     * runs more than three operations. An operation the executor refuses is removed again at
+     * once by startOperation.
      */
     protected ArrayList<AdOperation> runningOperations = new ArrayList<AdOperation>();
     /**
@@ -78,6 +82,27 @@
      * finishOperation, so they start in arrival order.
      */
     protected LinkedList<AdOperation> queuedOperations = new LinkedList<AdOperation>();
+
+    /**
+     * Puts op into runningOperations and hands it to the executor. If the executor throws, op is
+     * taken out of runningOperations again, so a refused operation neither holds one of the three
+     * slots nor makes a later identical action look like a duplicate. Returns the exception the
+     * executor threw, or null when op was started.
+     */
+    private RuntimeException startOperation(AdOperation op) {
+        runningOperations.add(op);
+
+        try {
+            executor.execute(op);
+        } catch (RuntimeException e) {
+            runningOperations.remove(op);
+            Logger.verbose(TAG + "Could not start " + op + " for adId=" + op.record.ad.id +
+                     " action=" + op.event + ": " + e);
+            return e;
+        }
+
+        return null;
+    }
 
     void finishOperation(AdOperation op, boolean success) {
         // Expired records are dropped first, so an operation that finishes after its ad expired
@@ -107,17 +132,21 @@
         // slot would still count and a queued operation could be held back.
         runningOperations.remove(op);
 
+        // Queued operations the executor refused to start; they are reported as failed after op.
+        ArrayList<AdOperation> refused = new ArrayList<AdOperation>();
+
         // At most 3 operations run at the same time
         if (runningOperations.size() < 3) {
             // Only one queued operation starts per finished operation, which keeps the running
-            // count at three or below.
-            AdOperation nextOp = queuedOperations.poll();
-            if (nextOp != null) {
-                runningOperations.add(nextOp);
-
-                executor.execute(nextOp);
-
-                Logger.verbose(TAG + "Scheduled a queued up operation " + nextOp);
+            // count at three or below. A queued operation that fails to start gives its slot back
+            // at once, so the next one in line is tried instead of leaving the slot empty.
+            AdOperation nextOp;
+            while ((nextOp = queuedOperations.poll()) != null) {
+                if (startOperation(nextOp) == null) {
+                    Logger.verbose(TAG + "Scheduled a queued up operation " + nextOp);
+                    break;
+                }
+                refused.add(nextOp);
             }
         } else {
             if (!queuedOperations.isEmpty()) {
@@ -127,8 +156,14 @@
         }
 
         // The listener hears about every finished operation, including failures and operations
-        // whose record had expired.
+        // whose record had expired, and then about each queued operation the executor refused.
         listener.onRecorded(op.record.ad, op.event, op.placement, success);
+
+        // A refused operation never ran, so it is reported as failed and, like any failure, sets
+        // no flag on its record.
+        for (AdOperation refusedOp : refused) {
+            listener.onRecorded(refusedOp.record.ad, refusedOp.event, refusedOp.placement, false);
+        }
     }
 
     final void recordAction(Ad ad, AdEvent event, AdPlacement placement) {
@@ -145,7 +180,7 @@
                 throw new IllegalArgumentException(TAG + "Cannot record action=" + event +
                                                    " for adId=" + ad.id +
                                                    " type=" + ad.type +
-                                                   " subtype" +
+                                                   " subtype=" +
                                                    ad.subtype);
         }
 
@@ -218,10 +253,15 @@
             AdOperation op = new AdOperation(adRecord, event, placement, callback, executor, context);
             // With two operations running this one starts now; with three it waits in the queue
             // until finishOperation frees a slot.
+            // If the executor refuses it, the operation holds no slot and the caller gets an
+            // IllegalStateException naming the ad and event, with the executor's exception as cause.
             if (runningOperations.size() < 3) {
-                runningOperations.add(op);
-
-                executor.execute(op);
+                RuntimeException failure = startOperation(op);
+                if (failure != null) {
+                    throw new IllegalStateException(TAG + "Cannot start operation=" + event +
+                                                    " for adId=" + adRecord.ad.id +
+                                                    "; executor refused it", failure);
+                }
 
                 Logger.verbose(TAG + "Scheduled " + op);
             } else {
